The memo screen's save label does not reflect whether there is anything to save. It turns blue whenever the editor is non-empty, so a memo that has just loaded already looks unsaved. Clearing an existing memo turns it gray, even though clearing is a real change. Tapping save with untouched text still sends a request. Text typed before the existing memo arrives is also overwritten when it loads.

The label should be blue only while the editor differs from the stored memo. Tapping save when nothing changed should do nothing. Text the user has already typed should survive the load.

Today the screen decides the colour of the toolbar save label from one fact: whether the editor is empty. The RxTextView.textChanges subscription in initToolView maps each change to a String. TextUtils.isEmpty picks gray for an empty string and blue for anything else. clickRightListener never looks at that state. It always calls presenter.addAppUnitBook with the editor text, the genset id and either the loaded record's id or null.

That rule fits a genset that has no memo yet, and it breaks for every other case. When querySuccess puts an existing remark such as "oil changed" into the editor, the label goes blue even though nothing differs from what the server holds. If the user deletes the whole memo, the label goes gray, which suggests there is nothing to save. In fact clearing is exactly the change they want stored, and tapping save does store it. The colour and the behaviour of the button disagree. Tapping save on untouched text also sends a pointless write and closes the screen with a success toast.

The missing piece is a baseline to compare against. I am adding a private String savedRemark, initialised to "". It holds the memo text as last loaded. A helper hasUnsavedChanges compares the current editor text with it using TextUtils.equals, which keeps the TextUtils import in use. A second helper, updateSaveLabel, picks blue when hasUnsavedChanges is true and gray otherwise. The text-change subscription now just calls updateSaveLabel. The map to String stays, so the stream is unchanged, but the lambda ignores its value and reads the editor directly.

I considered keeping the emitted s and comparing that with savedRemark. Because of observeOn(AndroidSchedulers.mainThread()), the emission is delivered later than the change itself. Reading the editor at the moment the label is painted is therefore never staler than the emitted value. It also lets querySuccess call the same helper directly without waiting for an emission.

In querySuccess the order matters. The comment already says the record is kept before the text is shown so that an immediate save carries its id. I keep that, and I also set savedRemark before calling setText. The delayed text-change emission then compares against the new baseline and paints gray. getRemark might return null for a record that exists but has no text. I normalise that to "" so the comparison with an empty editor holds, and setText gets an empty string.

The other gap is the race with the initial query. initViewData starts presenter.queryAppUnitBook, and the editor is usable while that request is in flight. Today querySuccess calls setText unconditionally, so anything typed in the meantime is silently replaced. Before moving the baseline, I check hasUnsavedChanges against the old baseline, which is still "" at that point. If the user has typed, I keep their text and only adopt the record and the new baseline. The label is then recomputed. It shows blue if their text differs from the stored remark, and a save sends bookVO's id so the existing record is updated rather than duplicated.

clickRightListener gains an early return when hasUnsavedChanges is false. No request is made and the screen stays open. I chose a silent no-op over a toast because the gray label already signals that there is nothing to store. The screen already has no message key for "nothing changed", and I would rather not invent one. When there are changes, the call to addAppUnitBook is exactly what it is today, including the null id when no record was loaded.

Some cases worth walking through. First, a genset with no memo where the user types "check belt". Before and after, the label goes from gray to blue, and save sends "check belt" with a null record id. Second, a genset whose memo loads as "oil changed". Before, the label turns blue at once, and tapping save re-sends "oil changed" and closes the screen. Now the label stays gray and tapping save does nothing. If the user changes the text to "oil changed 3/2", the label turns blue and save sends that text with the record's id.

Third, that same memo cleared to "". Before, the label is gray but save still sends "". Now the label is blue and save sends "", so the colour finally matches what happens. Fourth, an edit that returns to the original text exactly. The label returns to gray, because the comparison is exact and not a history of edits. I deliberately do not trim whitespace. A trailing space is a real difference in the stored remark, and trimming would make some saves impossible to trigger.

Edge behaviour I checked: RxTextView emits the current text on subscription. With savedRemark at "" and an empty editor that paints gray, the same as the colour initToolView sets explicitly. The field initialiser runs before either init method, so updateSaveLabel never sees a null baseline. Nothing outside this class changes. The activity is still started with the GensetVO extra, the binding still targets editText, and the presenter interface methods keep their signatures. The header comment and the querySuccess comment need updating to describe the new colour rule, the skipped save and the preserved text. The comment inside initToolView is rewritten for the same reason.

A test should check four things. First, after querySuccess with remark "a", the label is gray and clickRightListener does not call addAppUnitBook. Second, changing the text to "" makes the label blue, and a click sends "" with the record id. Third, a null remark leaves an empty editor with a gray label. Fourth, typing "x" before querySuccess with remark "a" leaves "x" in the editor, shows blue, and a save sends "x" with the record id.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves a text memo for one genset. initViewData creates GensetBookPresenter and, when
  * the intent carries a GensetVO, asks for its existing memo; querySuccess keeps the returned
- * record and puts its text in the editor. Saving sends the text with the genset id, plus the
- * loaded record's id or null if none was loaded. Success shows a toast and closes the screen. The
- * toolbar save label turns blue while the editor has text and gray when it is empty.
+ * record and puts its text in the editor, unless the user has already typed something, which is
+ * kept. Saving sends the text with the genset id, plus the loaded record's id or null if none was
+ * loaded, and is skipped while the editor still matches the loaded memo. Success shows a toast and
+ * closes the screen. The toolbar save label turns blue while the editor differs from the loaded
+ * memo (or from an empty memo when none exists) and gray otherwise.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -55,15 +57,9 @@
         rightTV.setText(LanguageUtil.getLanguageContent("systemsave"));
         rightTV.setTextColor(getResources().getColor(R.color.text_gray));
 
-        // Each text change sets only the label color. An empty string gives gray, and any other
-        // text gives blue.
-        RxTextView.textChanges(editText).observeOn(AndroidSchedulers.mainThread()).map(charSequence -> charSequence.toString()).subscribe(s -> {
-            if (TextUtils.isEmpty(s)) {
-                rightTV.setTextColor(getResources().getColor(R.color.text_gray));
-            } else {
-                rightTV.setTextColor(getResources().getColor(R.color.blue_text));
-            }
-        });
+        // Each text change sets only the label color. Text equal to the loaded memo gives gray,
+        // and any other text, including an emptied memo, gives blue.
+        RxTextView.textChanges(editText).observeOn(AndroidSchedulers.mainThread()).map(charSequence -> charSequence.toString()).subscribe(s -> updateSaveLabel());
     }
 
     @Override
@@ -80,11 +76,20 @@
      * Null until querySuccess runs. It decides whether the save passes an existing record id.
      */
     GensetBookVO bookVO;
+    /**
+     * Text of the memo as last loaded, "" while no memo has been loaded. The editor counts as
+     * changed while its text differs from this value.
+     */
+    private String savedRemark = "";
     private GensetVO gensetVO;
 
     @Override
     public void clickRightListener() {
 
+        if (!hasUnsavedChanges()) {
+            // Nothing new to store: the editor still matches the memo as loaded.
+            return;
+        }
         String toString = editText.getText().toString();
         if (bookVO != null) {
             presenter.addAppUnitBook(toString, gensetVO.getId(), bookVO.getId());
@@ -101,9 +106,34 @@
 
     @Override
     public void querySuccess(GensetBookVO bookVO) {
-        // The record is kept before the text is shown, so a save right after loading carries its
-        // id.
+        // The record and the baseline text are kept before the text is shown, so a save right
+        // after loading carries its id and the label compares against the loaded memo.
         this.bookVO = bookVO;
-        editText.setText(bookVO.getRemark());
+        String remark = bookVO.getRemark() == null ? "" : bookVO.getRemark();
+        // Text typed while the query was running is kept instead of being replaced.
+        boolean typedBeforeLoad = hasUnsavedChanges();
+        savedRemark = remark;
+        if (!typedBeforeLoad) {
+            editText.setText(remark);
+        }
+        updateSaveLabel();
+    }
+
+    /**
+     * Whether the editor holds text that differs from the memo as last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editText.getText().toString(), savedRemark);
+    }
+
+    /**
+     * Colors the save label blue while there is something to save and gray otherwise.
+     */
+    private void updateSaveLabel() {
+        if (hasUnsavedChanges()) {
+            rightTV.setTextColor(getResources().getColor(R.color.blue_text));
+        } else {
+            rightTV.setTextColor(getResources().getColor(R.color.text_gray));
+        }
     }
 }
